The reward dialog's back key breaks its own promise of one result per showing. Pressing back before OK closes the dialog without telling the listener anything. Pressing back during the OK animation is worse: the dialog disappears, and 1.8 seconds later the listener still receives a positive result as if the user had accepted.

The back key should behave like the close icon. It should drop any pending OK result, stop a running animation and report the negative result once. Callers can then rely on hearing exactly one outcome however the dialog is left.

The dialog has two ways to produce a result. The OK button starts the okbg animation and posts a runnable on `_handler`. After 1800 ms that runnable resets the frame, calls the listener with -1 and dismisses. The close icon calls `removeCallbacksAndMessages(null)` on the handler, stops a running animation, calls the listener with -2 and dismisses. Touching outside is disabled by `setCanceledOnTouchOutside(false)`, but the comment beside it admits that the back key can still close the dialog and that this class never tells `_listener` when it does.

The back key goes through `Dialog.cancel()`, which ends in `dismiss()`. Nothing in this class hooks that path, so two things go wrong. First, a back press with no OK pending closes the dialog silently. The caller's `DialogInterface.OnClickListener`, passed in when the rewarded video activity builds this dialog, never learns the user left. Second, a back press after OK does not touch `_handler`. The queued runnable survives the dismissal and later fires `onClick(this, -1)` on a dialog that is no longer on screen.

Take OK tapped at t=0 and back pressed at t=500 ms. Today the dialog vanishes at 500 ms with no callback, and at 1800 ms the listener receives -1 and `dismiss()` runs a second time. With the fix, the listener receives -2 at 500 ms, the queued runnable is removed, and nothing happens at 1800 ms. For a back press with no OK tap, today gives no callback at all, and the fix gives a single -2.

The close icon already does the right cleanup, so I want the back key to share it rather than copy it. I will move the body of the close handler into a private method. That method removes the handler's callbacks, stops and rewinds the animation only while it is running, and reports -2 to a non-null listener. The close icon calls it and then `dismiss()`. The back key path calls it from an override of `cancel()`, before `super.cancel()`. `super.cancel()` keeps its normal behaviour, sending any cancel message and then dismissing.

I considered registering an `OnCancelListener` in the constructor. But a caller that sets its own cancel listener would silently replace ours, and the reporting would vanish again. Overriding `cancel()` keeps the behaviour inside the class, whatever listeners the caller installs. Hooking `onBackPressed()` would work too, but it would miss a programmatic `cancel()`. That call means the same thing to a dialog, so covering it is more consistent.

The override only reports when `isShowing()` is true. Calling `cancel()` on a dialog that is already gone should not invent a second -2 after the dialog has already reported -1 or -2 and dismissed. In that case the override just falls through to `super.cancel()`, as today.

The close icon path calls `dismiss()`, not `cancel()`, and the OK runnable also calls `dismiss()`. So neither of them passes through the override, and neither reports twice. The close handler keeps its order: it cancels the queued OK result first, then reports, then dismisses. Moving the code into a method changes nothing about what a tap on the icon does.

One edge stays as it is. If the animation has already finished by itself before the 1800 ms runnable fires, `isRunning()` is false. Closing by icon or back then leaves the last frame showing and skips the rewind. That matches the current close behaviour and the comment that describes it, which moves along with the code. Another edge is a caller that also has its own cancel listener. It will now see both its cancel callback and a -2 click. That is probably what such a caller wants, but it is worth checking the one real caller to confirm it does not treat -2 as an extra action on top of a cancel.

Several comments become false and need correcting. The class header should say the back key behaves like the close icon. The `_handler` field comment should say the close icon and the back key both remove the delayed OK result. The comment at `setCanceledOnTouchOutside(false)` should no longer claim the back key bypasses `_listener`.

A test should cover four cases. Show the dialog, call `cancel()`, and expect exactly one `onClick` with -2. Show it, perform a click on okBtn, call `cancel()` before 1800 ms, advance the looper past 1800 ms, and expect only -2 with no -1. The close icon should still report a single -2 both with and without a pending OK. Finally, calling `cancel()` after the OK runnable has dismissed the dialog should add no second result.

@@ -2,7 +2,8 @@
  * Shows a reward dialog from a caller-supplied layout id: pressing OK plays the okbg frame
  * animation, and after 1800 ms the animation resets, the listener gets -1 (BUTTON_POSITIVE) and
  * the dialog dismisses. The close icon cancels that pending callback, stops the animation if it is
- * running, reports -2 (BUTTON_NEGATIVE) and dismisses, so a single showing reports one result.
+ * running, reports -2 (BUTTON_NEGATIVE) and dismisses. The back key (cancel) does the same before
+ * the usual cancel handling, so a single showing reports one result however it is left.
  * Title, message and bottom text go through setters that turn null or empty into blank text and
  * skip labels absent from the layout.
  */
@@ -35,7 +36,7 @@
     public ImageView _btnClose;
     /**
      * Built on the constructing thread's Looper and used only for the delayed OK result, which
-     * close removes.
+     * the close icon and the back key remove.
      */
     public Handler _handler = new Handler();
     public ImageView _iconView;
@@ -67,18 +68,7 @@
         this._btnClose.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // Cancels the queued OK result first, so a close during the animation is the only
-                // result reported.
-                TMRewardDialog.this._handler.removeCallbacksAndMessages(null);
-                // The frame is reset only while the animation runs; if it has already ended, the
-                // view keeps its last frame.
-                if (TMRewardDialog.this._animationDrawable != null && TMRewardDialog.this._animationDrawable.isRunning()) {
-                    TMRewardDialog.this._animationDrawable.stop();
-                    TMRewardDialog.this._animationDrawable.selectDrawable(0);
-                }
-                if (TMRewardDialog.this._listener != null) {
-                    TMRewardDialog.this._listener.onClick(TMRewardDialog.this, -2);
-                }
+                TMRewardDialog.this.stopAndReportNegative();
                 TMRewardDialog.this.dismiss();
                 return true;
             }
@@ -111,8 +101,8 @@
         });
 
         setContentView(view);
-        // Outside taps cannot close it; the back key still may, with no call to _listener from
-        // this class.
+        // Outside taps cannot close it; the back key still may, and goes through cancel(), which
+        // reports -2 like the close icon.
         setCanceledOnTouchOutside(false);
         getWindow().setGravity(Gravity.CENTER);
     }
@@ -122,6 +112,33 @@
      */
     public void hideClose() {
         this._btnClose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The back key lands here. While showing, it reports -2 (BUTTON_NEGATIVE) like the close icon
+     * and drops any queued OK result before the usual cancel and dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            stopAndReportNegative();
+        }
+        super.cancel();
+    }
+
+    private void stopAndReportNegative() {
+        // Cancels the queued OK result first, so a close during the animation is the only
+        // result reported.
+        this._handler.removeCallbacksAndMessages(null);
+        // The frame is reset only while the animation runs; if it has already ended, the
+        // view keeps its last frame.
+        if (this._animationDrawable != null && this._animationDrawable.isRunning()) {
+            this._animationDrawable.stop();
+            this._animationDrawable.selectDrawable(0);
+        }
+        if (this._listener != null) {
+            this._listener.onClick(this, -2);
+        }
     }
 
     public void setBottomLabel(String bottomLabel) {
